The login-screen tests wait for a toast by checking only the text of the latest toast. An older toast with the same text therefore counts as a fresh answer. A refusal that shows no toast at all can pass for as long as an earlier identical toast is still the latest one, and no test can expect the same message twice in a row. The toast checks should accept only a toast shown by the attempt under test. The blank-field and saved-login refusals should be checked that way, including the same blank-name refusal being repeated.

Today `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its own comment admits the gap: an older toast with the same text also satisfies the wait. `blankFieldsAreRefused` only stays meaningful because its two messages differ, "User name cannot be blank." and then "Password cannot be blank.". Each wait can only finish once a new toast replaces the previous one.

That gap limits what the tests can say. Suppose I want to show that a second blank-name attempt is refused again. Under the present helper, `typeAndLogin(login, "", "demo")` followed by `waitForToast("User name cannot be blank.")` would return immediately the second time, because the latest toast already carries that text from the first attempt. The check would pass even if the second click did nothing. The same weakness applies to any toast check that follows an earlier toast with equal text.

The fix is to make "latest toast" mean "a toast shown since the attempt began". Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`. So I record the count before typing and clicking. Then I wait until the count has grown and the latest text matches. I fold the typing and the wait into one private helper that takes the login screen, the name, the password and the expected text. Every toast wait in this class follows a `typeAndLogin` call, so the helper can take the count itself, and a caller cannot capture it at the wrong moment. The lambda only needs the captured count, which is effectively final.

Another option would be to clear the shown toasts before each attempt. The class does not do that anywhere, and the count comparison avoids touching Robolectric's shared toast state. I also prefer to replace `waitForToast` rather than keep it next to the new helper. It is private, and leaving it would invite the weak wait back into new tests.

In `blankFieldsAreRefused` I keep the blank name and the blank password. I add a second blank-name attempt right after the first. That case is exactly the one the old helper could not tell apart: the first refusal and the repeat both give "User name cannot be blank.". With the count, the repeat passes only if that click shows a toast of its own, so the count moves from 1 to 2. `assertNothingMoreStarted()` still closes the test, so a refused attempt must still open no screen.

In `wrongPasswordIsRefused` the typed wrong password moves onto the new helper with "Username is incorrect". The second half starts the splash with a saved login the panel no longer accepts, and it then checks the latest toast for "Please Enter correct username and password". That text differs from the earlier one, so the check already proves a newer toast appeared. Still, I record the count before `Robolectric.setupActivity(SplashActivity.class)` and assert that it grew. That states outright that this start produced the refusal, instead of leaving it to the texts happening to differ. The existing `assertEquals` right after `assertStarted(LoginActivity.class)` shows the toast is already there at that point, so the count check needs no extra wait.

There are some edge cases. Robolectric resets the toast shadow between tests, so counts start fresh in each test method. In `blankFieldsAreRefused` each attempt records its own count, so the second and third waits are measured from the toasts already shown. A late second toast with different text would keep the wait going until the expected text is the latest one, which matches the old behaviour for that case. If no new toast appears, `waitUntil` fails as before, instead of passing on a stale toast.

Nothing outside the class relies on the removed helper. The only external use of this class is `createWithSilentPicture`, which stays as it is. The other tests, including `expiredAccountEndsOnMessage` and the catalogue checks, do not wait on toasts and stay untouched.

@@ -104,11 +104,18 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    private static void waitForToast(String text) {
-        // The latest toast only has to carry this text, so an older toast with the same text would
-        // also satisfy the wait; the two messages checked in blankFieldsAreRefused differ, so each
-        // wait there needs its own new toast.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Signs in with the given fields and waits for a toast with this text that the attempt itself
+     * showed.
+     */
+    private static void loginExpectingToast(LoginActivity login, String user, String pass, String text) {
+        // Counts the toasts shown so far before signing in, so the wait below passes only on a
+        // toast shown after this point; an older toast with the same text no longer satisfies it,
+        // and the same message can be expected twice in a row.
+        int shownBefore = ShadowToast.shownToastCount();
+        typeAndLogin(login, user, pass);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets the app run a while and checks that it opened no further screen. */
@@ -275,10 +282,10 @@
         LoginActivity login = loginScreen();
         // A blank name is refused even with a password, and then a blank password with a name, so
         // each field is checked on its own.
-        typeAndLogin(login, "", "demo");
-        waitForToast("User name cannot be blank.");
-        typeAndLogin(login, "demo", "");
-        waitForToast("Password cannot be blank.");
+        loginExpectingToast(login, "", "demo", "User name cannot be blank.");
+        // The same refusal again must show a toast of its own, not pass on the one above.
+        loginExpectingToast(login, "", "demo", "User name cannot be blank.");
+        loginExpectingToast(login, "demo", "", "Password cannot be blank.");
         assertNothingMoreStarted();
     }
 
@@ -288,15 +295,17 @@
         // The box is ticked, so the null login_info below shows that a refused login is not saved
         // even when remember-me is on.
         login.findViewById(R.id.checkbox).performClick();
-        typeAndLogin(login, "demo", "wrong");
-        waitForToast("Username is incorrect");
+        loginExpectingToast(login, "demo", "wrong", "Username is incorrect");
         assertNothingMoreStarted();
         assertNull(MyApp.instance.getPreference().get("login_info"));
 
         // a saved login that the panel no longer accepts is dropped and the login screen opens
         MyApp.instance.getPreference().put("login_info", new LoginModel("demo", "changed", ""));
+        int shownBefore = ShadowToast.shownToastCount();
         Robolectric.setupActivity(SplashActivity.class);
         assertStarted(LoginActivity.class);
+        // The refusal toast must come from this start, not be left over from the typed attempt.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals("Please Enter correct username and password", ShadowToast.getTextOfLatestToast());
         assertNull(MyApp.instance.getPreference().get("login_info"));
     }
